The paged list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on asks for page 2 even if three pages are on screen, and a late answer to an older request can still move the position or land in a freshly reloaded list. A response without pageNo resets the position to 0. The position should follow the pages that actually arrived: a failed load leaves it alone, only the newest request's outcome counts, load-more is ignored while a load is running, and a missing pageNo means the requested page.

The root of this is that currentPage carries two meanings. It is the page that loadData puts into the URL, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, so from that moment until the answer comes, the fragment no longer knows which page it really holds.

The failure path tries to repair this with a guess. When the cache request fails as well, cacheHandler does `if (currentPage > 1) currentPage--`. That is right for a failed load-more, where the increment has to be undone. It is wrong for a failed refresh, because the value is already 1 and the old position is gone. It is also wrong when the current page is merely requested again, since nothing was incremented there.

Take a list that has loaded pages 1, 2 and 3. The user pulls to refresh, so currentPage becomes 1, and both the network and the cache request fail. With the present lines the condition is false and currentPage stays 1. Nothing in the failure path clears the list, so the three pages are presumably still on screen. The next onLoadMore that passes the limit check goes to 2 and requests page 2, whose rows then probably appear a second time.

The second cause is that both callbacks are single instances shared by every request. Neither can tell which request it is answering, so both read currentPage at the time the answer arrives. Suppose page 4 is on its way and the user refreshes. If page 4 then fails on the network, the fallback builds its URL from currentPage, which is now 1, and asks the cache for a page that this request never wanted.

The successful variant is worse. If page 1 arrives first and page 4 after it, the network callback takes pageNo 4 from the response, hands that page to handlerData and leaves currentPage at 4. The list probably ends up as page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 are skipped until another refresh.

For the first cause I keep currentPage as the requested page and record the arrived page separately in loadedPage. Both success branches copy currentPage into loadedPage, and the cache failure sets currentPage back to loadedPage. In the refresh example loadedPage is still 3, so currentPage returns to 3 and the next load-more asks for 4. A failed load-more of page 4 also returns to 3, exactly what the decrement gives today.

I considered having onRefresh remember the old value and restore it on failure. That covers one caller only, and the decrement would need to know which kind of load had failed. Recording what arrived makes the failure path the same for refresh, load-more and a plain reload, with no need to distinguish them. The starting value is 1, so a failed first load leaves currentPage at 1, as it does now.

For the second cause each request gets a number. loadData increments requestId and passes it to a new NetworkHandler, which passes the same number to its CacheHandler when it falls back. Every onFailure and onResponse first asks whether a newer request exists and returns if so. With page 4 as request 4 and the refresh as request 5, the late answer compares 4 with 5 and does nothing, whichever order the two arrive in.

Comparing page numbers instead of request numbers would be tempting, since the response already carries pageNo. It fails when the same page is requested twice, and a failure has no response body to read a page from. This is also why the callbacks have to become small inner classes: one shared object has nowhere to keep a number that belongs to a single request. Their constructors pass ListViewFragment.this to RequestCallBackHandler, the same object it receives today.

Dropping an outdated answer also skips its finishLoad, and I want to be sure that no spinner is left turning. The newest request always ends in finishLoad, either on success or on the cache failure, and the comment there says that pull-to-refresh and the load-more footer are stopped regardless of first load. So the last request cleans up for the ones it replaced, and the user sees no error toast for a load that was already abandoned.

Letting the newest request win creates one new hazard: a load-more fired during a refresh would discard the refresh. So onLoadMore returns early while isLoading is true. That also stops two quick calls from moving currentPage by two before the first page arrives. A refresh is not held back, because it is an explicit wish to start over. The flag goes up in loadData and down at the top of finishLoad, before handlerData runs, so a subclass that asks for more from there is not blocked.

The network branch has one more way to lose the position. `jsonObject.optInt("pageNo")` gives 0 when the key is missing, so after loading page 2 the position becomes 0, handlerData receives 0, and the following load-more asks for page 1. With currentPage as the fallback value the position stays 2, handlerData receives 2, and the next request is for 3. When the server does send pageNo, its number still wins, and total and pageSize are read as before.

InformationLiveChannelFragment, VideoMainFragment and PhotolibMainFragment extend this class and implement handlerData, whose signature and page argument stay as they are. Two things still have to be checked. PhotolibMainFragment overrides doInBackground, which also runs for outdated answers, so it must not leave parsed data in a field for a later handlerData to pick up. And HttpManager has to hold on to its callback itself, because the fragment no longer keeps the callbacks in fields.

A test should drive the callbacks by hand and look at the requested pageNo. It should pin that a refresh failing twice after page 3 is followed by a request for page 4, and that a failed load-more retries the same page. It should also pin that a page 4 answer arriving after a refresh never reaches handlerData, that a second onLoadMore during a load sends nothing, and that a response without pageNo keeps the requested number. If a request were never answered at all, load-more would wait until the next refresh or reload, which seems acceptable to me.

@@ -53,10 +53,23 @@
 //===================分页页码相关===============
     protected UrlBuilder.ParamsBuilder paramsBuilder; // url构建参数，方便进行二次配置
     /**
-     * One-based. After a network success it is overwritten by the server's pageNo, and it is
-     * stepped back when a cache load fails.
+     * One-based page that the newest request asks for. After a network success it is overwritten
+     * by the server's pageNo, and it returns to loadedPage when a cache load fails.
      */
     private int currentPage  = 1;
+    /**
+     * The page that arrived last, from network or cache. Unlike currentPage it does not move when
+     * a load merely starts, so a failed refresh or load-more can return to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. Handlers that carry an older number ignore their outcome.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until finishLoad, including the fallback to cache.
+     */
+    private boolean isLoading;
     /**
      * Stays 0 until a network response supplies it, and 0 makes checkeIfOverPageLimit report no
      * further pages.
@@ -146,15 +159,19 @@
         // fallback all ask for the same page number.
         String url = paramsBuilder.param("pageNo", currentPage).build();
 
-        // FORCE_NETWORK bypasses the cache. Its outcome goes to networkHandler, which falls back
-        // to a cache request for the same page on failure.
-        HttpManager.getInstance().asyncRequest(url, networkHandler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, null);
+        // From here on, the answers to earlier requests no longer count.
+        isLoading = true;
+        requestId++;
+        // FORCE_NETWORK bypasses the cache. Its outcome goes to a NetworkHandler of its own, which
+        // falls back to a cache request for the same page on failure.
+        HttpManager.getInstance().asyncRequest(url, new NetworkHandler(requestId), HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, null);
     }
 
     /**
      * 停止加载，下拉刷新或者加载更多完成
      */
     private void finishLoad() {
+        isLoading = false;
         // The full-screen loading view is dismissed only on first load, but the parent's
         // pull-to-refresh and the load-more footer are always stopped.
         if (isFirstLoad) {
@@ -173,7 +190,7 @@
     @Override
     public void onRefresh() {
         // Back to page 1 and scrolled to the top before reloading, so handlerData sees
-        // requestPageNo 1.
+        // requestPageNo 1. loadedPage keeps the old position in case the reload fails.
         currentPage = 1;
         mListView.scrollToPosition(0);
         loadData();
@@ -184,8 +201,13 @@
      */
     @Override
     public void onLoadMore() {
-        // More pages remain, so request the next one. Otherwise the footer is stopped and marked
-        // as having no more items.
+        // A running load is not replaced by a load-more, otherwise a refresh could get lost or a
+        // page be skipped. The footer is stopped when that load finishes.
+        if (isLoading) {
+            return;
+        }
+        // If more pages remain, request the one after loadedPage, which currentPage equals while
+        // nothing is loading. Otherwise the footer is stopped and marked as having no more items.
         if (!checkeIfOverPageLimit()){
             currentPage ++;
             loadData();
@@ -212,14 +234,26 @@
 
     /**
      * 网络加载回调
-     */
-    private RequestCallBackHandler networkHandler = new RequestCallBackHandler(this) {
+     * Each instance answers one request and does nothing once a newer request has started.
+     */
+    private class NetworkHandler extends RequestCallBackHandler {
+        private final int id;
+
+        NetworkHandler(int id) {
+            super(ListViewFragment.this);
+            this.id = id;
+        }
+
         @Override
         public void onFailure(int errorNo, Exception e) {// 网络错误
-            // Same page, now FORCE_CACHE, with results routed to cacheHandler.
+            if (isSuperseded(id)) {
+                return;
+            }
+            // Same page, now FORCE_CACHE, with results routed to a CacheHandler that carries the
+            // same request number.
             String url = paramsBuilder.param("pageNo", currentPage)
                     .build();
-            HttpManager.getInstance().asyncRequest(url, cacheHandler, HttpManager.RequestType.FORCE_CACHE, HttpManager.RequestMode.GET, url, null, null);
+            HttpManager.getInstance().asyncRequest(url, new CacheHandler(id), HttpManager.RequestType.FORCE_CACHE, HttpManager.RequestMode.GET, url, null, null);
         }
 
         @Override
@@ -229,16 +263,21 @@
 
         @Override
         public void onResponse(Object result, HttpManager.PCResponse pcResponse) {// 请求成功
+            if (isSuperseded(id)) {
+                return;
+            }
             if (pcResponse.getCode() >= 200 && pcResponse.getCode() < 300) {
                 try {
                     JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
-                    // Keys missing from the JSON read as 0.
+                    // A missing total or pageSize reads as 0, a missing pageNo as the page that
+                    // was requested.
                     total = jsonObject.optInt("total");
                     pageSize = jsonObject.optInt("pageSize");
-                    currentPage = jsonObject.optInt("pageNo");
+                    currentPage = jsonObject.optInt("pageNo", currentPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadedPage = currentPage;
                 // finishLoad runs while isFirstLoad still holds its old value, so the full-screen
                 // loading view is dismissed on a first load.
                 finishLoad();
@@ -256,17 +295,28 @@
                 onFailure(pcResponse.getCode(), new RuntimeException("Json解析错误"));
             }
         }
-    };
+    }
 
     /**
      * 缓存加载回调
-     */
-    private RequestCallBackHandler cacheHandler = new RequestCallBackHandler(this) {
+     * Carries the number of the network request that it stands in for.
+     */
+    private class CacheHandler extends RequestCallBackHandler {
+        private final int id;
+
+        CacheHandler(int id) {
+            super(ListViewFragment.this);
+            this.id = id;
+        }
+
         @Override
         public void onFailure(int errorNo, Exception e) {
-            // Steps the page back so the next load-more asks for the same page again; it never
-            // goes below 1.
-            if (currentPage > 1) currentPage--;
+            if (isSuperseded(id)) {
+                return;
+            }
+            // Nothing arrived, so the position returns to the last loaded page. A failed load-more
+            // asks for the same page again, and a failed refresh does not lose its place.
+            currentPage = loadedPage;
             finishLoad();
             // On first load the error is shown inside the exception view, otherwise as a toast.
             if (isFirstLoad) {
@@ -283,9 +333,13 @@
 
         @Override
         public void onResponse(Object result, HttpManager.PCResponse pcResponse) {// 请求成功
-            // Cache responses do not update total, pageSize or currentPage, so paging keeps the
-            // last network values.
+            if (isSuperseded(id)) {
+                return;
+            }
+            // Cache responses do not update total, pageSize or currentPage, so the limits keep the
+            // last network values and the requested page counts as loaded.
             if (pcResponse.getCode() >= 200 && pcResponse.getCode() < 300) {
+                loadedPage = currentPage;
                 finishLoad();
                 handlerData(result,pcResponse,currentPage); // UI 线程解析数据
                 mAdapter.notifyDataSetChanged();
@@ -299,8 +353,14 @@
                 onFailure(pcResponse.getCode(), new RuntimeException("Json解析错误"));
             }
         }
-    };
-
+    }
+
+    /**
+     * Tells whether a newer request has started since the one with the given number.
+     */
+    private boolean isSuperseded(int id) {
+        return id != requestId;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
